The storage stand-in in the upload queue tests can only refuse an original for as long as a test keeps its content marked as failing. Nothing covers the commoner case, a short outage that clears by itself. We want tests showing that a file refused once is sent again and its moment saved with both photos in order, with no help from the user. They should also show that when another file keeps failing, only that one is left to the user. Without this, a queue that bothers people over every hiccup could go unnoticed.

The storage server in this test class decides its answer by one question: is the hash of the body in the failing set. If it is, the answer is 503, otherwise 200. That set does not change by itself, so a refusal lasts until a test removes the hash. This suits a file that storage will not take, but it cannot express a refusal that goes away while the queue is still working.

The gap matters because the two situations should end differently. A file that is refused every time has to be handed to the user, who can retry or skip it. A file refused once should simply go through on the next attempt. With the present switch, a test could only imitate the second case by clearing the set from the test thread at the right moment, which races with the upload and would make the result depend on timing.

I therefore want the server itself to count. Beside the failing set goes a map from content hash to the number of refusals still owed, and the handler asks it after the set. I considered turning the set into a map with a very large number for permanent failure, but the tests add hashes to the set with a plain plus-assign, and a permanent refusal reads better as membership than as a magic count. Two separate knobs leave those tests as they are.

Take the first photo with a count of 1. Under the present lines there are only two outcomes: with its hash in the set, the first, second and every later request gets 503; without it, the first request gets 200. With the count, the first request finds 1, lowers it to 0 and gets 503; the second finds 0 and gets 200. Both requests are still recorded, since the hash is added to the originals list before the status is chosen, so the attempt count comes to exactly 2.

Two details need care. A hash that is in the failing set short-circuits the check, so a permanent refusal does not eat into a count for the same content. And reading the number and lowering it must happen as one step, so I do both while holding the map's lock, in the same manner in which the attempts helper locks its list. A hash with no entry counts as 0 and is never refused on this ground, which leaves every test that sets no count with the answers it gets now.

The first new case refuses the first photo once and then leaves the queue alone after enqueueing. Waiting for the finished state is the real check here: if the queue gave up and asked for help, nobody would answer and the wait would time out. After that I pin one new moment, two attempts for the refused photo, one for the other, and the saved originals in the order of the draft. The order is worth stating because the first photo may well be stored after the second.

The second case mixes both kinds of trouble: the first photo is refused once, the second always. The job should stop as failed with the first photo uploaded and only the second open to change. Skipping the second must then finish the job with the first photo as the only original, still at two attempts, so the skip does not send it again. This guards against a queue that lets one stubborn file spoil its neighbour's recovery.

The exact figure of two attempts rests on the retry rules of the uploader and the queue, which live elsewhere. It assumes that at least one automatic retry follows a 503, whichever of them makes it; I deliberately use a count of 1 so that the tests do not depend on how large the retry budget is. The description above the storage class also has to change, since the failing set is no longer the only reason for a 503.

@@ -113,6 +113,36 @@
     }
 
     @Test
+    fun brieflyRefusedFileIsSentAgainWithoutTheUser() = runBlocking {
+        storage.failuresLeft[photoA.sha256] = 1
+        val queue = newQueue()
+        queue.enqueueAddMemory(state(), emptyList(), familyId, ImportAnalyticsSnapshot(0, 0, 0, 2, 0))!!
+        // Nobody touches the queue from here on, so a job that stopped as failed would never finish.
+        awaitState(queue, MomentUploadState.FINISHED)
+        assertEquals(1, queue.lastCompletion.value!!.newMomentCount)
+        assertEquals(2, storage.attempts(photoA.sha256))
+        assertEquals(1, storage.attempts(photoB.sha256))
+        assertEquals(listOf(photoA, photoB).map { storage.keyOf(it.sha256) }, savedOriginals())
+    }
+
+    @Test
+    fun onlyTheFileThatKeepsFailingIsLeftToTheUser() = runBlocking {
+        storage.failuresLeft[photoA.sha256] = 1
+        storage.failing += photoB.sha256
+        val queue = newQueue()
+        val jobId = queue.enqueueAddMemory(state(), emptyList(), familyId, ImportAnalyticsSnapshot(0, 0, 0, 2, 0))!!
+        val failed = awaitState(queue, MomentUploadState.FAILED)
+        val files = failed.rows.single().files.associate { it.sourceId to it.status }
+        assertEquals(MomentUploadFileStatus.Uploaded, files[photoA.uri])
+        assertTrue((files[photoB.uri] as MomentUploadFileStatus.Failed).changeable)
+
+        queue.changeFile(jobId, "draft-1", photoB.uri, true)
+        awaitState(queue, MomentUploadState.FINISHED)
+        assertEquals(2, storage.attempts(photoA.sha256))
+        assertEquals(listOf(storage.keyOf(photoA.sha256)), savedOriginals())
+    }
+
+    @Test
     fun skippedFileLeavesTheMomentWithoutIt() = runBlocking {
         storage.failing += photoB.sha256
         val queue = newQueue()
@@ -271,9 +301,15 @@
         override suspend fun releaseMedia(media: List<AddMemorySelectedMedia>) = Unit
     }
 
-    /** Supabase storage's object upload: counts the originals it is sent; answers 503 to an original whose content is in [failing]. */
+    /**
+     * Supabase storage's object upload: counts the originals it is sent; answers 503 to an original whose content
+     * is in [failing], or still has refusals to come in [failuresLeft].
+     */
     private class Storage {
         val failing: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+        /** By content hash, how many more times an original is refused before it is stored. */
+        val failuresLeft: MutableMap<String, Int> = Collections.synchronizedMap(HashMap<String, Int>())
         private val originals = Collections.synchronizedList(ArrayList<String>())
         private val keysByHash = Collections.synchronizedMap(HashMap<String, String>())
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -283,7 +319,7 @@
                 val status = if (path.contains("/original.")) {
                     val hash = sha256(body)
                     originals += hash
-                    if (hash in failing) 503 else 200
+                    if (hash in failing || takeFailure(hash)) 503 else 200
                 } else {
                     200
                 }
@@ -297,6 +333,13 @@
         fun keyOf(hash: String) = keysByHash[hash]
 
         fun attempts(hash: String) = synchronized(originals) { originals.count { it == hash } }
+
+        /** Uses up one of the refusals left for [hash]; false when there is none. */
+        private fun takeFailure(hash: String): Boolean = synchronized(failuresLeft) {
+            val left = failuresLeft[hash] ?: 0
+            if (left > 0) failuresLeft[hash] = left - 1
+            left > 0
+        }
     }
 
     private companion object {
